When a role 0 sign-in finishes, the user profile is written under the signed-in uid through one Firestore reference. The path that gets cached as the employee's user reference comes from a second reference, built separately afterwards from a different repository accessor. Nothing ties the two together, so the cached path is not guaranteed to name the document that was actually written. The cached reference should always be the exact document the profile was written to. The completion handling should also be easier to follow than the current deeply nested listener.

Today onResult sets the profile's id to the uid, builds `userDocument` from `FirebaseFirestore.getInstance().collection(new UserRepository().getCollectionName()).document(this.userId)` and calls `set(item)` on that reference. Inside the completion listener it builds a second reference, `new UserRepository().getUsersCollection().document(UserWriteCallback.this.userId)`. On success it caches that second reference's path through `saveEmployeeData` and then calls `onSuccess`.

This is the weak point. The write goes through `getCollectionName()`, while the cached path comes from `getUsersCollection()`. Both probably resolve to the same users collection today, but the file does not enforce it. If the repository ever points `getUsersCollection()` somewhere else, or builds it against a different Firestore instance, the app caches a path to a document it never wrote. Later reads through that cached reference would then miss the profile. Building a fresh `UserRepository` inside the callback is also wasted work, because the right reference is already in hand when the write starts.

Here is an example. Take uid "u1", with `getCollectionName()` returning some name C and `getUsersCollection()` backed by the same C. The present lines write to C/u1 and cache "C/u1", and the new lines do the same. Now suppose the two accessors disagree, with the write going to C and the second accessor pointing at D. The present lines write C/u1 but cache "D/u1". The new lines write C/u1 and cache "C/u1", because the path is read from the very reference passed to `set`.

I considered the other direction: keep `getUsersCollection()` and use it for the write as well. That would make `FirebaseFirestore.getInstance()` and `getCollectionName()` unused here, and it would quietly change where the profile is stored if the accessors ever differ. That is a stored-data decision I do not want to make from this class. The write location is what existing data rests on, so the cache follows the write and not the other way round.

Structurally, I mark `userDocument` as `final` so the anonymous `OnCompleteListener` can capture it. The listener then shrinks to the parameter check plus a call into a private `onWriteComplete(Task<Void>, DocumentReference)`. That method holds the success and failure logic with plain `this.` access instead of `UserWriteCallback.this.` on every line. It returns early on failure with the same `R.string.error_default` message to `serviceListener.onError`, as the code does today. On success it takes `getPath()` from the passed reference, keeps the `checkExpressionValueIsNotNull` call in the file's style, calls `saveEmployeeData(this.employeeSnapshot, userPath)` and then `onSuccess()`, in the same order as now.

Several things deliberately stay the same. The profile still gets `setId(this.userId)` before the write. A null profile still reaches `Intrinsics.throwNpe()` before any write. A null uid still skips the write entirely. `set` still replaces the whole document. The failure message text is unchanged, and the constructor signature and fields are untouched. The only caller constructs the callback as `new UserWriteCallback(userId, item, this, item)`, and that still compiles and behaves identically.

Comments need attention too. The comment on the old rebuilt reference described the path as coming from UserRepository's users collection. That becomes false, so it goes away. A comment at the reference construction now explains that one reference serves both the write and the cache. I also sharpen the file header to say the cached path is that of the document just written. The "C/u1" example comment moves with the success branch, and it still holds because the collection is the one written to.

A unit test with mocked Firestore should pin down one thing in particular. The string passed to `saveEmployeeData` must equal the path of the reference on which `set` was invoked, even when the repository's two accessors are stubbed to different collections. Other tests should check that a failed task calls `onError` with the `error_default` string and never calls `saveEmployeeData` or `onSuccess`, and that on success `saveEmployeeData` is called before `onSuccess`, with the `employeeSnapshot` field as its first argument.

No new imports are needed. `Task`, `DocumentReference`, `OnCompleteListener`, `FirebaseFirestore` and `Intrinsics` are all already imported and used. `UserRepository` is still used for `getCollectionName()`, so its import stays as well.

@@ -1,7 +1,8 @@
 /*
  * Final step of a role 0 sign-in. It takes the user profile found by email, sets its id to the
  * signed-in uid and writes it into the users collection under that uid. When that write succeeds,
- * it caches the employee data with the new document's path and reports success. A failed write
+ * it caches the employee data with the path of the very document it just wrote and reports
+ * success. A failed write
  * reports error_default.
  */
 package com.ixtevik.mobponto.auth;
@@ -46,7 +47,9 @@
             item.setId(this.userId);
         }
         if (this.userId != null) {
-            DocumentReference userDocument = FirebaseFirestore.getInstance().collection(new UserRepository().getCollectionName()).document(this.userId);
+            // One reference serves both the write and the cached user reference, so the cached
+            // path always names the document that was actually written.
+            final DocumentReference userDocument = FirebaseFirestore.getInstance().collection(new UserRepository().getCollectionName()).document(this.userId);
             if (item == null) {
                 // A missing profile throws NullPointerException here, before any write.
                 Intrinsics.throwNpe();
@@ -56,23 +59,26 @@
                 @Override
                 public final void onComplete(Task<Void> task) {
                     Intrinsics.checkParameterIsNotNull(task, "it");
-                    // The reference is rebuilt from UserRepository's users collection with the
-                    // same uid. Its path is the one cached as the user reference.
-                    final DocumentReference userDocumentReference = new UserRepository().getUsersCollection().document(UserWriteCallback.this.userId);
-                    // A failed write reports error_default to the listener.
-                    if (!task.isSuccessful()) {
-                        UserWriteCallback.this.userFetchCallback.signInListener.serviceListener.onError(UserWriteCallback.this.userFetchCallback.signInListener.authManager.getActivity().getString(R.string.error_default));
-                    } else {
-                        Intrinsics.checkExpressionValueIsNotNull(userDocumentReference, "userDocumentReference");
-                        String userPath = userDocumentReference.getPath();
-                        Intrinsics.checkExpressionValueIsNotNull(userPath, "userDocumentReference.path");
-                        // Example: uid "u1" in a collection named C caches the user reference
-                        // "C/u1".
-                        UserWriteCallback.this.userFetchCallback.signInListener.authManager.saveEmployeeData(UserWriteCallback.this.employeeSnapshot, userPath);
-                        UserWriteCallback.this.userFetchCallback.signInListener.serviceListener.onSuccess();
-                    }
+                    UserWriteCallback.this.onWriteComplete(task, userDocument);
                 }
             });
         }
     }
+
+    /**
+     * Handles the end of the profile write. The reference passed in is the one the profile was
+     * written to, and its path is what gets cached as the user reference.
+     */
+    private void onWriteComplete(Task<Void> task, DocumentReference userDocument) {
+        // A failed write reports error_default to the listener.
+        if (!task.isSuccessful()) {
+            this.userFetchCallback.signInListener.serviceListener.onError(this.userFetchCallback.signInListener.authManager.getActivity().getString(R.string.error_default));
+            return;
+        }
+        String userPath = userDocument.getPath();
+        Intrinsics.checkExpressionValueIsNotNull(userPath, "userDocument.path");
+        // Example: uid "u1" written in a collection named C caches the user reference "C/u1".
+        this.userFetchCallback.signInListener.authManager.saveEmployeeData(this.employeeSnapshot, userPath);
+        this.userFetchCallback.signInListener.serviceListener.onSuccess();
+    }
 }
